When a new pair of pictures arrives while the previous pair is still loading, the loading animations can disappear too early. A late callback from the earlier load hides the animation over a view that is now waiting for a different picture. For a moment the player sees a blank or outdated picture with no sign that anything is still loading. Each loading animation should stay visible until the picture of the most recent pair is in. Loads that belong to an earlier pair must no longer affect the animations. Behaviour for empty paths and for the guide stage should stay the same.

For every stage except the guide stage, `onChanged` shows both loading animations and then calls `loadImage` on each task view. Each call gets a `LoadedCallback` built from nothing but the fragment and the task view. When the callback runs, it compares its task view with `fragment.taskView1` and hides `lottieLoading1` or `lottieLoading2`. Nothing ties the callback to the pair that started the load.

That matters when the live data emits a second pair before the first pair's pictures are in, for example when the player moves on quickly. The second `onChanged` shows both animations again and starts new loads. The first pair's callbacks are probably still pending, and whether `loadImage` cancels the earlier request for the same view still has to be checked. Even if it does not, the callback itself cannot tell that it is stale. So the first callback to fire hides the animation, even though the view is still waiting for the newer picture.

Take pair A ("a1", "a2") followed by pair B ("b1", "b2"), with B arriving before a1 has loaded. When a1 finishes, the current callback hides `lottieLoading1` while b1 is still on its way. With the fix, the observer numbers the pairs it shows: A gets 1 and B gets 2. The a1 callback carries 1 while the observer now holds 2, so it leaves the animation alone. Only b1's callback, which carries 2, hides `lottieLoading1`.

I considered keeping the latest requested path per view and comparing paths in the callback. That fails when two consecutive stages share a picture URL, and it duplicates state the task view probably keeps anyway. A counter held by the observer is simpler and exact. The observer is the one object that sees every pair in order. `LoadedCallback` is already a static nested class, so I give it an explicit reference to the observer plus the number of the pair it was created for. I do not make it an inner class. It keeps the fragment and task view it already has, and its `taskView1` comparison stays as it is.

The increment happens after the null check and the empty-path check. An empty path means the stage's entry is not known yet, and the observer returns without touching anything. The pictures on screen are still those of the last pair shown, so their pending loads should still be able to hide their animations. Bumping the counter there would leave those animations spinning over pictures that did arrive.

The increment also happens before the `isFirstGame` branch. Within one observer `isFirstGame` is fixed, so in the guide case no callbacks are pending. Counting that pair is harmless and keeps the rule simple: a callback counts only while its pair is the latest one shown. Within a single pair, both callbacks carry the same number, so each still hides its own animation in whatever order they finish.

`onChanged` is called on the main thread by `LiveData`. The load callbacks almost certainly run there too, since they touch views. A plain `int` field is therefore enough, with no volatile or atomic. The field is private and the callback's constructor is package-private inside this class. The only outside construction goes through `ImagePairObserver(isFirstGame, this)`, which does not change.

A test should emit two pairs in a row and complete the first pair's loads afterwards, checking that both animations stay visible. It should then complete the second pair's loads and check that each animation goes away. A second case should emit an empty pair between a real pair and its completion, checking that the completion still hides the animations. The class comment stays true. The comment on `LoadedCallback` gets a sentence about older pairs.

@@ -18,6 +18,8 @@
 public final class ImagePairObserver implements Observer<Pair<String, String>> {
     public final boolean isFirstGame;
     public final PlaygroundFragment fragment;
+    /** Counts the pairs shown so far; a picture load only counts while its pair is the latest. */
+    private int shownPairs;
 
     public ImagePairObserver(boolean isFirstGame, PlaygroundFragment fragment) {
         this.isFirstGame = isFirstGame;
@@ -36,6 +38,9 @@
             return;
         }
         final PlaygroundFragment fragment = this.fragment;
+        // Loads started for an earlier pair may still be running; their callbacks must not hide
+        // the loading animations that now belong to this pair.
+        final int pairIndex = ++this.shownPairs;
         if (this.isFirstGame) {
             fragment.taskView1.setPreviewBitmap(image1);
             fragment.taskView2.setPreviewBitmap(image2);
@@ -44,23 +49,37 @@
         } else {
             fragment.lottieLoading1.setVisibility(View.VISIBLE);
             fragment.lottieLoading2.setVisibility(View.VISIBLE);
-            fragment.taskView1.loadImage(image1, new LoadedCallback(fragment, fragment.taskView1));
-            fragment.taskView2.loadImage(image2, new LoadedCallback(fragment, fragment.taskView2));
+            fragment.taskView1.loadImage(image1,
+                    new LoadedCallback(this, pairIndex, fragment, fragment.taskView1));
+            fragment.taskView2.loadImage(image2,
+                    new LoadedCallback(this, pairIndex, fragment, fragment.taskView2));
         }
     }
 
-    /** Hides the loading animation over the picture that has just been set. */
+    /**
+     * Hides the loading animation over the picture that has just been set, unless a newer pair
+     * has been received since its load was started.
+     */
     static final class LoadedCallback implements Function0<Unit> {
+        final ImagePairObserver observer;
+        final int pairIndex;
         final PlaygroundFragment fragment;
         final PlaygroundTaskView taskView;
 
-        LoadedCallback(PlaygroundFragment fragment, PlaygroundTaskView taskView) {
+        LoadedCallback(ImagePairObserver observer, int pairIndex, PlaygroundFragment fragment,
+                PlaygroundTaskView taskView) {
+            this.observer = observer;
+            this.pairIndex = pairIndex;
             this.fragment = fragment;
             this.taskView = taskView;
         }
 
         @Override
         public Unit invoke() {
+            if (this.pairIndex != this.observer.shownPairs) {
+                // A picture of an older pair came in; the animation stays until the current one does.
+                return Unit.INSTANCE;
+            }
             if (this.taskView == this.fragment.taskView1) {
                 this.fragment.lottieLoading1.setVisibility(View.GONE);
             } else {
